When an MBean throws an Error, the reply carries the JMX wrapper's message and stack trace instead of the Error's own. The same happens when the MBean's failure is wrapped more than once, for example an MBeanException around a RuntimeMBeanException. Clients should always get the message and trace of the failure the MBean actually raised, however the server wrapped it.

Today `finish` sends `MBeanException` and `RuntimeMBeanException` to `handleException`, which reports the first cause if there is one. Everything else falls through to `catch (Throwable ex)` and is reported as it is. The MBean server has a third wrapper, `RuntimeErrorException`, which it uses when an MBean throws an `Error`. That wrapper lands in the generic branch. The client then receives the wrapper's own message, and a stack trace that starts at the wrapper rather than at the `Error`. The unwrapping also stops after one level. If an MBean forwards a call to another server and rethrows, the result can be an `MBeanException` whose cause is a `RuntimeMBeanException`. In that case the client sees the inner wrapper's message, not the real failure.

Take an MBean that throws `new AssertionError("bad state")`. Under the present code the message is whatever text the `RuntimeErrorException` carries, and the trace begins with that wrapper class. Under the new code the message is "bad state" and the trace is the `AssertionError`'s. An `AssertionError` with no message still gets the existing fallback and reports "java.lang.AssertionError". For an `MBeanException` wrapping a `RuntimeMBeanException` that wraps `IllegalStateException("busy")`, the present code reports the `RuntimeMBeanException`. The new code reports "busy".

I add a catch for `RuntimeErrorException` next to the one for `RuntimeMBeanException`. The two are siblings under `JMRuntimeException`, so their order does not matter. I also turn `handleException` into a loop that keeps taking the cause while the current throwable is one of the three JMX wrappers and has a cause. I considered catching `JMRuntimeException` or `ReflectionException` as a whole. I rejected that because those carry their own meaningful text for server-side problems such as a missing operation or a null argument. Unwrapping them would swap a clear message for a terser inner one. Limiting the loop to the wrappers the server puts around what the MBean itself throws keeps those messages as they are.

Existing single-level behaviour stays the same. A wrapper whose cause is an ordinary exception is unwrapped once, exactly as before. A wrapper without a cause is reported itself, as before. The loop also stops if a cause refers back to its own throwable. These wrapper classes return a fixed target from `getCause`, so a longer cycle is not a realistic risk. The wire format is untouched: `write` still sends only the two strings, and `OperationCommand` keeps appending its fields after them. The comment above `handleException` described only the single-level MBean case, so I rewrite it.

A test should cover four cases. An MBean that throws an `Error` should yield that error's message and trace. A doubly wrapped runtime exception should report the innermost message. An `MBeanException` with no cause should still report itself. A missing server should still give "MBean not found" with no stack trace.

@@ -14,6 +14,7 @@
 import javax.management.MBeanException;
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
+import javax.management.RuntimeErrorException;
 import javax.management.RuntimeMBeanException;
 
 import com.torrenex.agent.base.mbean.ValueCodec;
@@ -72,6 +73,8 @@
 			handleException(ex);
 		} catch (RuntimeMBeanException ex) {
 			handleException(ex);
+		} catch (RuntimeErrorException ex) {
+			handleException(ex);
 		} catch (Throwable ex) {
 			handleError(ex);
 		}
@@ -80,12 +83,22 @@
 	protected abstract void invokeOnMBean(ProtocolContext ctx, T params, ObjectName name,
 			MBeanServer server) throws Exception;
 
-	// reports the exception wrapped by the MBean exception, if there is one
+	/**
+	 * Reports what the MBean itself threw: JMX wrapper layers are peeled off for as long as they
+	 * carry a cause, so an error or an exception nested in another wrapper is reported instead of
+	 * the wrapper. A wrapper without a cause is reported as it is.
+	 */
 	private void handleException(Exception ex) {
-		if (ex.getCause() != null)
-			handleError(ex.getCause());
-		else
-			handleError(ex);
+		Throwable th = ex;
+		while (isJmxWrapper(th) && (th.getCause() != null) && (th.getCause() != th))
+			th = th.getCause();
+		handleError(th);
+	}
+
+	// the exceptions the MBean server uses to wrap what an MBean throws
+	private static boolean isJmxWrapper(Throwable th) {
+		return (th instanceof MBeanException) || (th instanceof RuntimeMBeanException)
+				|| (th instanceof RuntimeErrorException);
 	}
 
 	/**
